TestBackend.firstSuccess always settles for the first success a flow emits and always gives up after 10 seconds. For a flow that keeps emitting, a test cannot wait until the data reaches the state it is interested in, because an earlier success ends the wait. The failure message does not say what the flow emitted instead, and a wait that fails leaves the collection running. Let callers state which success data they are waiting for and how long to wait, report the results that were passed over when time runs out, and always stop collecting. Calls that pass only a flow should keep waiting for any success, for up to 10 seconds.

firstSuccess launches a coroutine on Dispatchers.IO that collects the flow, while the calling thread idles the main looper in a loop. The collector stores a result in found only if found is still null and the result is a SuccessResult. From then on every later emission is ignored, the loop ends, and the data of that first success is returned. The caller has no say in which success counts.

That is a poor fit for the flows this helper exists for. Its header comment says it is for flows that keep emitting, and such a flow may well deliver a starting state before the state a test cares about. Take a flow whose successes carry a list of three items and then a list of four. Today firstSuccess returns the three-item list, and no argument can change that. With a condition such as size == 4, the three-item list should be passed over and the four-item list returned.

The time limit has the same rigidity. The deadline is the current time plus 10_000, and the message "no success within 10 s" repeats that figure as fixed text. A test that expects a slow update cannot extend the limit, and one that expects a quick answer cannot shorten it. I want both the condition and the limit to be optional parameters, with defaults that accept any success and allow 10_000 ms. LaunchRoutingTest calls firstSuccess with only a flow, so it still compiles and still gets the first success. Putting the condition last lets a caller write it as a trailing lambda.

The simplest approach would be to add the condition to the existing if inside collect. I decide against it because that lambda runs on an IO thread inside GlobalScope. If the condition throws, for instance because a test puts an assertion in it, the exception ends the coroutine and never reaches the calling thread as the real cause. The test would then sit out the whole limit and fail with a message about time. The condition should therefore be evaluated on the thread that called firstSuccess.

To make that possible, the collector only hands results over, and the loop does the judging. A ConcurrentLinkedQueue suits this, since one thread adds while another polls, and it keeps the order of emission. Order matters because the helper still promises the first success that qualifies, not the newest one. It also means that found is no longer written from the coroutine, so it becomes an ordinary local variable of the loop.

Each pass of the loop polls one result. If it is a SuccessResult and its data satisfies the condition, it becomes found and the loop ends. Otherwise a non-null result goes into a list of passed-over results, and the deadline is checked. The looper is idled and the thread sleeps for 10 ms only when the queue was empty, so a backlog of rejected results is worked through without a pause per item. The deadline check has to run after a rejected result as well. If it ran only on an empty queue, a flow that emits faster than the loop polls could keep the wait going indefinitely.

The passed-over list is what makes a failure readable. Suppose a flow emits a single error result and then nothing more. Today the message is "no success within 10 s", and the error result is dropped silently, because the collector does not record anything that is not a success. With the default limit the new message reads "no accepted success within 10000 ms, got [...]", with that result's text inside the brackets. Empty brackets tell the reader that the flow emitted nothing at all, which points to a different cause. The exception type remains IllegalStateException, since check still raises it.

Cancellation needs attention too. At present job.cancel() comes after the loop, so when check throws, it is never reached and the collection carries on in GlobalScope while later tests run. A condition that throws would open a second way to skip it. Putting the loop in a try block with the cancel in finally covers success, timeout and a throwing condition alike.

A few cases keep their present outcome. An error followed by a success still returns the success under the default condition. A flow that ends without a qualifying success still waits until the limit, and I leave that alone because ending early is a separate decision. A qualifying result that is still queued behind a rejected one when the deadline passes is not returned, which seems acceptable for a limit on waiting.

A test should pin down the three-then-four example both with and without the condition, so that the default stays visible. It should also use a short limit with a flow that emits only an error, checking that the message contains that result and that the flow's collection is cancelled afterwards. Finally, a condition that throws should surface its own exception from firstSuccess. The header and KDoc need to describe the condition, the limit and the thread the condition runs on, since "returns the first success" is no longer the whole contract.

@@ -3,7 +3,8 @@
  * address for the app. post sends raw HTTP requests to set up or restore server data. last and
  * data block on a use case flow until it completes. firstSuccess is for flows that keep emitting:
  * it collects on an IO thread while the test thread pumps the main looper, and returns the first
- * success.
+ * success, or the first one whose data meets the caller's condition. When none comes in time it
+ * fails with the results it passed over.
  */
 package com.cyrivan.cyberpunk
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import stubserver.BackendServer
 
 /**
@@ -65,25 +67,49 @@
     /**
      * Collects [flow] off the main thread, the way a view model keeps observing it, while the test
      * thread keeps the main looper going (Play services task listeners post to it); returns the
-     * first success and then stops collecting.
+     * first success whose data [accept] approves, by default any success, and then stops collecting.
+     *
+     * [accept] runs on the test thread, so an assertion that fails in it fails the test. When no
+     * such success arrives within [timeoutMs] milliseconds, throws IllegalStateException with the
+     * results that were passed over. The collection is stopped in every case.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> firstSuccess(flow: Flow<Result<T>>): T {
+    fun <T> firstSuccess(
+        flow: Flow<Result<T>>,
+        timeoutMs: Long = 10_000,
+        accept: (T) -> Boolean = { true }
+    ): T {
         var found: SuccessResult<T>? = null
+        // Hands the results from the IO thread to the test thread, in the order of emission.
+        val emitted = ConcurrentLinkedQueue<Result<T>>()
+        val passedOver = mutableListOf<Result<T>>()
         // Collection stays on IO, so the main looper is free for the loop below.
         val job = GlobalScope.launch(Dispatchers.IO) {
-            flow.collect { if (found == null && it is SuccessResult<*>) found = it as SuccessResult<T> }
+            flow.collect { emitted.add(it) }
         }
-        val end = System.currentTimeMillis() + 10_000
-        // Pumps the main looper every 10 ms, so callbacks posted to it can run and let the flow
-        // emit; after 10 s check throws.
-        while (found == null) {
-            check(System.currentTimeMillis() < end) { "no success within 10 s" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val end = System.currentTimeMillis() + timeoutMs
+        try {
+            while (found == null) {
+                val result = emitted.poll()
+                found = (result as? SuccessResult<T>)?.takeIf { accept(it.data) }
+                if (found == null) {
+                    if (result != null) passedOver += result
+                    check(System.currentTimeMillis() < end) {
+                        "no accepted success within $timeoutMs ms, got $passedOver"
+                    }
+                    // With no result waiting, pumps the main looper and sleeps 10 ms, so callbacks
+                    // posted to it can run and let the flow emit.
+                    if (result == null) {
+                        ShadowLooper.idleMainLooper()
+                        Thread.sleep(10)
+                    }
+                }
+            }
+        } finally {
+            // Cancels the collection on success, on timeout and when accept throws; later
+            // emissions are ignored.
+            job.cancel()
         }
-        // Cancels the collection once a success has been found; later emissions are ignored.
-        job.cancel()
         return found!!.data
     }
 }
